Once a sign-in has started, every later sign-in attempt is refused until something explicitly resets the auth manager. If the platform never reports back, for example because the user leaves the third-party app, sign-in stays blocked for the rest of the process. A stale attempt should stop blocking new ones after a reasonable time.

Today `startAuth` only proceeds when `lastAuthTime == 0`. `markAuthTime` stores the current wall-clock time once the handler reports that authorization started, and only `reset()` puts it back to zero. The field holds a timestamp, but nothing ever compares it with the clock, so it works as a plain boolean. Callers do call `reset()` from the entrance screens. Still, if an attempt is abandoned and the path that resets is never reached, the singleton refuses every further attempt without any prompt until the process dies. The stored time already suggests the lock was meant to age out.

I keep the zero sentinel and `reset()` exactly as they are, so the callers behave the same. I add one check: an attempt counts as running only if it is non-zero and younger than a fixed timeout of 60 seconds. I put that check in a small private helper beside the field so that `startAuth` reads naturally. Calling `reset()` from inside the manager on some event is not an option, because the manager learns nothing about when a platform gives up. Only elapsed time can tell it that an attempt is stale.

Take an attempt marked at time T. A call at T+5000 returns false under both the current and the new code, because 5000 is below 60000. A call at T+120000 returns false today and keeps doing so indefinitely. Under the new check the elapsed time is 120000, which is at or above the timeout, so the attempt counts as over. `switchPlatform` then runs, and if authorization starts the lock is stamped again. If the wall clock moves backwards, the elapsed time is negative. I treat that as expired rather than as running, because otherwise a clock change could hold the lock for an arbitrary time.

The class header and the comments on the field and in `startAuth` describe reset as the only way out, so they must mention the expiry too. A test should pin down three things: a second `startAuth` inside the window still returns false without switching platform; one after the window proceeds; and `reset()` unlocks immediately, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that runs a sign-in on one platform at a time. It remembers the chosen
  * PlatformApi, so later intents and activity results reach that platform's AuthHandler. A start
- * timestamp acts as a lock: startAuth does nothing while it is non-zero, and reset must be called
- * before another attempt. The class also owns a lazily built OkHttpClient for asynchronous
- * requests.
+ * timestamp acts as a lock: startAuth does nothing while it is non-zero and younger than the
+ * timeout, so reset or expiry must come before another attempt. The class also owns a lazily
+ * built OkHttpClient for asynchronous requests.
  */
 package com.netease.pangu.werewolf.third.auth;
 
@@ -40,10 +40,25 @@
     private PlatformApi currentApi;
 
     /**
+     * An attempt that has not been reset within this time is treated as abandoned, so a sign-in
+     * whose result never comes back does not block later attempts.
+     */
+    private static final long AUTH_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
      * Zero means no attempt is running. It is set only when the handler reports that authorization
-     * started.
+     * started, and it stops blocking new attempts once AUTH_TIMEOUT_MILLIS has passed.
      */
     private long lastAuthTime;
+
+    private boolean isAuthInProgress() {
+        if (lastAuthTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAuthTime;
+        // A negative value means the clock was moved back; do not let that hold the lock forever.
+        return elapsed >= 0 && elapsed < AUTH_TIMEOUT_MILLIS;
+    }
 
     public AuthHandler getCurrentHandler() {
         return currentApi == null ? null : currentApi.getAuthHandler();
@@ -53,8 +68,9 @@
         boolean started = false;
         LogUtils.debug("ThirdAuthManager","auth:" + lastAuthTime);
         // Example: the first call, with time 0, switches platform and authorizes. A later call
-        // returns false without touching the platform until reset() puts the time back to 0.
-        if (lastAuthTime == 0) {
+        // returns false without touching the platform until reset() puts the time back to 0 or
+        // the previous attempt is older than AUTH_TIMEOUT_MILLIS.
+        if (!isAuthInProgress()) {
             // Switching releases the previous handler first, clearing its callback and request id.
             switchPlatform(type);
             started = authorizeWith(context);
